In dark mode, CymeVioTheme always paints the screen with whatever background its dark scheme carries: a dark grey from the fixed scheme, or a tinted dark tone from the system colours. People with OLED screens often prefer true black, which saves power and looks cleaner at night, and an app has no way to offer it here. Please let callers ask for a pure black dark theme. It should work with both dynamic and fixed colours, keep cards and sheets distinguishable from the background, leave light mode alone, and be off by default.

CymeVioTheme takes darkTheme, dynamicColor and content, picks a scheme, and hands it to MaterialTheme as it is. The only influence a caller has on the dark background is therefore which scheme gets picked. The fixed dark scheme sets background to Gray2, and dynamic colour takes its tones from the system. Neither choice lets a caller ask for black, so an app that wants an OLED setting would have to wrap this theme in a second MaterialTheme and patch the colours itself.

The obvious place for a black scheme is another fixed one beside DarkColorScheme. That would only help when dynamic colour is off, and dynamicColor defaults to true, so on recent Android versions most users would either never see it or lose their wallpaper colours to get it. What I want is an adjustment on top of whichever dark scheme was picked. ColorScheme.copy does this well: it replaces the roles I name and keeps primary, secondary and all the content colours as they were. It also means one rule at the end of the function instead of a variant for every dark source.

Turning every surface role black would be the simplest rule, but it erases the steps between container levels, and a card would vanish into the page. So I make background, surface, surfaceDim and surfaceContainerLowest exactly black, and pull the remaining container levels and surfaceBright 30 percent of the way to black with lerp. Using the same fraction for each keeps their relative order and some of their tint. I leave surfaceVariant alone, since it usually fills small components and not whole screens. The fraction is a matter of taste and deserves a look on a real device.

Take a call with darkTheme = true and dynamicColor = false. Today its background is Gray2. With pureBlack = true it becomes Color.Black, while primary stays Primary2 and onPrimary stays Gray2, which is still right because onPrimary is drawn on primary and not on the page. Without the new argument the same call still gets the DarkColorScheme instance itself, background Gray2 included.

Now take darkTheme = false with pureBlack = true. The condition needs both flags, so the light scheme reaches MaterialTheme untouched. That lets a settings screen store the black preference once and pass it all the time, including when darkTheme is left to follow the system's night mode. A black background under light-mode text colours would be unreadable, so this guard is essential.

Recomposition needs some care. The fixed dark scheme is one shared instance, and a bare copy would give MaterialTheme a new ColorScheme each time the function recomposes, which can make everything reading the scheme recompose too. Wrapping the copy in remember, keyed on the chosen scheme, keeps a single black copy for as long as that instance is the same. For dynamic colours the scheme is already rebuilt on every recomposition, so the key changes and the copy is rebuilt along with it; that costs a few colour blends on top of work already being done.

The new parameter goes before content, because content has to stay last for trailing-lambda calls to compile. Its default of false keeps existing calls on their current colours, whether they use named arguments or a trailing lambda. The one form that would stop compiling is a call passing content as the third positional argument inside the parentheses. That is unusual for a composable theme, so it probably does not occur, but a quick search for it is worthwhile.

A Compose test should read MaterialTheme.colorScheme inside content. With fixed dark colours and the option on, it should find background and surface equal to Color.Black, primary unchanged, and surfaceContainerHighest not black. With the option off it should find background equal to Gray2, and with the option on in light mode it should match the plain light scheme role by role. The blended levels are better checked against lerp, or for being darker than their source, than against hard-coded hex values, since the exact result depends on how the library interpolates.

@@ -5,12 +5,15 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicTonalPalette
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import org.cymevio.apq.ui.theme.Typography as AppTypography
@@ -31,6 +34,27 @@
         onSecondary = Gray2,
     )
 
+// How far the raised surface roles move toward black in a pure black theme: 0 keeps them, 1 is black.
+private const val PURE_BLACK_FRACTION = 0.3f
+
+/**
+ * Returns a copy of a dark scheme with a true black page, meant for OLED screens. The base surfaces
+ * become black. The raised container levels are only darkened, all by the same fraction, so cards
+ * and sheets still stand out and keep their order. Accent and content roles are left as they are.
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme =
+    copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = lerp(surfaceContainerLow, Color.Black, PURE_BLACK_FRACTION),
+        surfaceContainer = lerp(surfaceContainer, Color.Black, PURE_BLACK_FRACTION),
+        surfaceContainerHigh = lerp(surfaceContainerHigh, Color.Black, PURE_BLACK_FRACTION),
+        surfaceContainerHighest = lerp(surfaceContainerHighest, Color.Black, PURE_BLACK_FRACTION),
+        surfaceBright = lerp(surfaceBright, Color.Black, PURE_BLACK_FRACTION),
+    )
+
 /**
  * Fixed light scheme, the counterpart of DarkColorScheme, used when the dynamic branch is skipped
  * and darkTheme is false. primary, secondary and inversePrimary all take the same value, so
@@ -53,7 +77,9 @@
  * so other uiMode flags cannot change the result. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
  * both give false. The default reads LocalConfiguration during composition, so a caller that omits
  * darkTheme follows the system setting. Passing dynamicColor = false forces the fixed schemes on
- * any API level.
+ * any API level. Passing pureBlack = true gives the dark theme a true black background, with
+ * dynamic and fixed colors alike. It has no effect while darkTheme is false, so callers can pass a
+ * stored preference without checking the mode first.
  */
 @Composable
 fun CymeVioTheme(
@@ -61,6 +87,8 @@
             Configuration.UI_MODE_NIGHT_YES,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Only applies to the dark theme
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The scheme is rebuilt on every recomposition of this function, with no remember. The order
@@ -275,7 +303,14 @@
     // AppTypography) to content, which reads them through MaterialTheme.colorScheme and
     // MaterialTheme.typography. Shapes are not passed, so the material3 defaults apply.
     MaterialTheme(
-        colorScheme = colorScheme,
+        // Pure black is applied to the chosen scheme, so every dark source gets it. The key keeps
+        // one copy while the scheme instance stays the same, as it does for the fixed dark scheme.
+        colorScheme =
+            if (darkTheme && pureBlack) {
+                remember(colorScheme) { colorScheme.toPureBlack() }
+            } else {
+                colorScheme
+            },
         typography = AppTypography,
         content = content,
     )
